The direct-message screen gives users no way to find a conversation. The view model publishes the complete channel list, so someone with many chats has to scroll until the right nickname appears.

Let the screen accept search text and offer the channels whose nickname matches it, ignoring case and surrounding spaces. Matches keep the list's order and follow list updates while the search is active. The screen must be able to tell "not loaded yet" from "no matches", and blank text must show everything. Existing users of the full list must see no change.

The view model publishes one thing for the screen to draw, `uiState`, which is the result of folding every event through `handleEvent` with `scan`. The channel list inside that state is the whole list, and nothing here narrows it by text. A screen that wants a search box would have to hold the text and do the matching itself, next to a view model whose stated job is to drive that screen. I want the text and the matching to live here, with the view only rendering the result.

The first design that suggests itself is another `DMPageUIEvent` carrying the text, folded like the rest. The event type and `DMPageUIState` are both imported from the intent package, so that route means a new event and a new state field outside this class. It also means that any other exhaustive `when` over the events would probably need a new branch. Search text is local to the screen and needs no background work, so I do not think it justifies widening that contract.

The second tempting design is to filter the channels inside `uiState` itself, and that one would be wrong. The fold carries its previous state forward, so a channel dropped from the state for not matching would be gone for every later event. Clearing the search could not bring it back without a reload. The full list therefore has to stay the source of truth, and the narrowed list has to be derived from it.

So I keep the text in its own `MutableStateFlow`, expose it read-only as `searchQuery`, and derive `visibleChannels` with `combine` over `uiState` and the text. Either input changing recomputes the result. A channel that the fold adds, updates or removes while a search is active therefore reaches the narrowed list without any handler knowing that search exists. `uiState` keeps its definition and its type, so code that collects it today gets the same values as before.

Take a loaded list with the nicknames Anna, Bob and Dan. Today the screen gets all three from `uiState.channels`, whatever the user might want to find. With the new lines, `onSearchQueryChange("an")` makes `visibleChannels` hold Anna and Dan, in that order, while `uiState.channels` still has all three. Passing " AN " gives the same two, because the keyword is trimmed and compared with `ignoreCase = true`. Passing "zed" gives an empty list.

The null case deserves care. `visibleChannels` starts as null, and `filterByNickname` passes a null list through, so null means that no list has arrived yet, even if the user has already typed something. An empty list means either that nothing matches or that the inbox itself is empty. A screen that wants different wording for those two can look at `uiState.channels`, which is still complete. Blank text, including text made only of spaces, returns the list exactly as it stands.

I match on `nickname` only. It is the name that `onLongClickDM` already hands to the long-click menu, so it is a name the user is shown for the chat. The item also has other text, but a match on something the row may not display would look like a mistake to the user. I read the nickname through `orEmpty()`, so an item without one simply fails to match non-blank text and does not break the filter. The filter returns the same item objects, so a long click on a search result passes `onLongClickDM` the same kind of argument it gets now from the list content.

The trimming happens in the filter and not in `onSearchQueryChange`. If the setter trimmed, a text field bound to `searchQuery` would swallow the space a user types between two words, because that space is trailing at the moment it is typed. Storing the raw text avoids this, and the cost is one `trim` per recomputation. I add no debounce either, since the work is a single in-memory pass over the list and no request is sent.

I use `SharingStarted.Eagerly`, as `uiState` does, so that `visibleChannels.value` stays current even when nobody is collecting. Declaration order matters: `visibleChannels` reads both `uiState` and the private text flow while it is being initialised, so it has to come after them and is placed directly below. The header comment says that state changes happen only inside the fold, and the search text is now an exception to that, so the comment has to say so.

A test should load Anna, Bob and Dan, set the text to "an", and check both the narrowed list and the untouched `uiState`. It should then clear the text and expect all three back in order. Further cases worth pinning down are text set before the first load, which must leave `visibleChannels` null until data arrives, and a matching channel that arrives mid-search, which must appear without the text being set again.

@@ -7,6 +7,8 @@
  * changes happen only inside the fold. Sendbird callbacks reach onSendbird once init registers
  * this object, and longClickedChannel carries the item picked by onLongClickDM to the later menu
  * actions.
+ * The search text is the one piece of screen state kept outside the fold. visibleChannels combines
+ * it with uiState, so the fold always works on the complete channel list.
  */
 package com.cynoro.kihnoplay.dm.viewModel
 
@@ -26,8 +28,11 @@
 import com.sendbird.android.message.BaseMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -55,6 +60,25 @@
         .onEach(::handleSideEffect)
         .scan(DMPageUIState(), ::handleEvent)
         .stateIn(viewModelScope, SharingStarted.Eagerly, DMPageUIState())
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so an input field can show it back unchanged. It is empty
+     * until the user searches.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The channels to show for the current search text, recomputed when either the text or uiState
+     * changes. Null means that no list has been loaded yet. An empty list means that nothing
+     * matches or that there are no channels at all; uiState.channels tells the two apart.
+     * Declared after uiState and _searchQuery because its initializer reads both.
+     */
+    val visibleChannels: StateFlow<List<DMChannelItem>?> =
+        combine(uiState, _searchQuery) { state, query ->
+            filterByNickname(state.channels, query)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Property initializers and init blocks run in declaration order, so uiState is already
@@ -222,6 +246,14 @@
     }
 
     /**
+     * Stores the text untrimmed, because a space typed between two words is a trailing space at
+     * first. Passing an empty string ends the search.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
      * Does nothing without a selection or a channel URL. The selection is cleared before
      * launching, so a repeated call is ignored until the next long click.
      */
@@ -284,6 +316,20 @@
         return state.copy(
             channels = state.channels?.filter { it.channelUrl != channelUrl }
         )
+    }
+
+    /**
+     * Keeps the channels whose nickname contains the query, ignoring case and surrounding spaces,
+     * in their list order. For example, "an" on [Anna, Bob, Dan] gives [Anna, Dan]. A blank query
+     * returns the list as it is, and a null list stays null.
+     */
+    private fun filterByNickname(
+        channels: List<DMChannelItem>?,
+        query: String
+    ): List<DMChannelItem>? {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return channels
+        return channels?.filter { it.nickname.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     private fun sendLogEvent(action: String, title: String?, sendDm: Boolean = false) {
